When a link that qualifies for the common SDK parameters carries a `#fragment`, the parameters are currently appended after the fragment. Browsers never send the fragment to the server, so the page loads without the device, channel, app and token fields it expects.

The fix should place the parameters in the query part, ahead of any fragment, and keep the fragment intact at the end. Links without a fragment should come out exactly as they do today.

`appendCommonParams` copies the incoming URL into the reused `urlBuilder` and decides on the separator with `url.contains("?")`. It then appends `&network_mode=`, `&channel=`, `&imei=`, `&version=`, `&appid=`, `&cid=`, and `&token=` when there is a token. Everything goes at the very end of the string. The method has no notion of a fragment, but a fragment is always the last component of a URL and is dropped before the request leaves the browser.

Take a qualifying link whose path is /help and which ends in #faq. With a config loaded, the present code produces /help#faq?&network_mode=…&cid=…. The entire parameter tail is now part of the fragment, so the server receives a bare /help.

A link like /pay?id=5#top fails the same way, through a second route. The "?" check passes on the existing query, so no "?" is added. The result is /pay?id=5#top&network_mode=…, and again every field sits behind the `#`. A "?" that appears only inside the fragment would also fool the check into not starting a query at all.

The remedy is to split the URL at the first `#` before anything is built. The part before it is what gets appended and what the "?" test looks at; the fragment is set aside. After the parameters are written, the fragment is appended last.

Under the new lines the first example becomes /help?&network_mode=…&cid=…#faq. The second becomes /pay?id=5&network_mode=…&cid=…#top. Both keep the same field order and the same separators as today, including the existing "?&" form for links without a query, which I am deliberately not touching. URLs without a `#` take exactly the old path, so their output is byte for byte unchanged.

I considered handling this in `decorateUrl` instead, but that method only decides whether to decorate. The string assembly, including the "?" decision that also needs the fragment-free part, lives in `appendCommonParams`, so the split belongs there too. Reassigning the `url` parameter to its base part matches how `decorateUrl` already reassigns its own argument. It also means the existing `url.contains("?")` line automatically tests the right thing.

I split on the first `#`, since any later `#` characters belong to the fragment. A trailing lone `#` is kept as-is. The token and the other values are appended after the split, so a `#` inside them cannot affect it.

When the config is null, the builder receives the base and then the fragment, which reproduces the original string. The closing comment still holds, though I will mention the fragment in it.

A test should pin down several cases:
- a link with a fragment and no query;
- a link with both a query and a fragment;
- a link with neither, whose output must equal today's;
- a null config, where the result must equal the input.

@@ -342,6 +342,16 @@
             urlBuilder.setLength(0);
         }
 
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        // Only the part before the first '#' is built on and checked for '?', and the fragment is
+        // put back at the end.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         urlBuilder.append(url);
         LewanConfigBean config = SdkInitManager.getInstance().getConfig();
         if (config != null) {
@@ -364,7 +374,11 @@
             }
         }
 
-        // Returns the URL alone when config is null.
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+
+        // Returns the URL alone, fragment included, when config is null.
         return urlBuilder.toString();
     }
 
